The service set bundle finds an entity service manager only if it is registered under the class name of the default implementation. A manager that is registered as a DirectoryEntityServiceManager, the type the getter hands out, is ignored, and a service set run fails with "Unable to get entity service manager" although a usable service is present. Make getEntityServiceManager find a manager registered under either name. Where one is registered under the implementation class name, callers must keep getting that one. With neither present, the same IllegalStateException and message must remain.

The getter promises a DirectoryEntityServiceManager, and that interface is the only type its callers see. The tracker behind it is narrower than that promise: start creates it with DefaultDirectoryEntityServiceManager.class.getName(), so it matches only services whose registration lists that exact class name. An OSGi service tracker built from a name compares it with the names given at registration. It does not look at what the service object implements beyond those names.

The consequence is a false negative. A bundle that registers its manager under the interface name alone, which is the usual OSGi practice, offers something the getter could cast and return without trouble. The tracker never picks it up, getService returns null, and the getter throws IllegalStateException with "Unable to get entity service manager". That message sends whoever reads it looking for a missing service when the service is there under another name. AbstractServiceSetService fetches its manager through this getter, so the service set work that needs it stops at that point.

Switching the tracker to the interface name would be the shortest remedy, but it is unsafe. The comment in start states that services registered under the implementation class name are what is tracked today, and such a registration need not list the interface as well. Exchanging one name for the other could lose the manager that works now. Whether the present registration lists both names still has to be checked in the bundle that makes it, and I would rather not depend on the answer.

A single tracker with a filter that accepts either name is the next candidate. It finds everything, but it merges both groups into one, and getService then picks by service ranking and, on a tie, by lowest service id. An interface registration with a higher ranking would silently displace the implementation that callers receive today. The request is for a manager to be found where none is found now, not for a different choice where one already exists.

So I keep the present tracker as it is and put a second one beside it for the interface name. The getter asks the first, and only if that returns null does it ask entityServiceManagerInterfaceTracker. The null check that throws stays behind both reads with its text unchanged. The order expresses the compatibility rule directly, and ranking still decides within each group as it normally does.

Take a framework where the only manager is registered under com.ibm.nex.database.common.DirectoryEntityServiceManager. Under the present lines entityServiceManagerTracker.getService() gives null and the getter throws. Under the new lines the first read still gives null, the second gives that manager, and it is returned. Now take one manager A registered under the implementation class name and another, B, under the interface name with a higher ranking. The present lines return A, and the new lines also return A, because the second tracker is not asked at all.

A service registered under both names is held by both trackers. That is harmless: the first read returns it, and each tracker releases its own hold when it closes. Services may also come and go while the bundle runs. Since the getter reads the trackers on every call, a manager under the interface name takes over on the next call once the implementation one is unregistered, and gives way again when that one returns. The cast on the second read is sound, because the framework accepts a registration under a class name only if the object is an instance of that class, and open() tracks only services whose types are compatible with this bundle.

The second tracker has to follow the same life cycle as the first. It is opened right after it in start, before the instance is published, so no caller coming through getDefault can meet an unset field. In stop it is closed just before entityServiceManagerTracker, which keeps the closing order the mirror of the opening order. The opening comment of the file speaks of one tracker for each of four services, which would no longer be true, so it has to describe the pair and the order in which they are asked. The comment in start needs the same care.

A test should start the activator against a bundle context with controllable registrations and pin four cases: only the implementation name registered, only the interface name registered, both present with the interface one ranked higher, and neither. The first and third must return the implementation registration, the second the interface one, and the last must throw IllegalStateException with the current message. It is also worth unregistering the implementation in the third case and checking that the next call returns the other manager. No new import is needed, as both types are already used here.

@@ -1,9 +1,11 @@
 /*
- * Keeps one OSGi service tracker for each of four services that a service set run needs, and makes
- * the started instance reachable through a static field. start opens the trackers and only then
+ * Keeps OSGi service trackers for the four services that a service set run needs, and makes the
+ * started instance reachable through a static field. start opens the trackers and only then
  * publishes the instance, so getDefault returns null before start and after stop. Each getter
- * reads the tracker's current service on every call. The entity service manager getter throws
- * IllegalStateException when none is tracked, while the other three getters return null then.
+ * reads the current service from its tracker on every call. The entity service manager has two
+ * trackers, one for its implementation class name and one for its interface name, and its getter
+ * asks them in that order. That getter throws IllegalStateException when neither tracker holds a
+ * service, while the other three getters return null when none is tracked.
  */
 package com.ibm.nex.serviceset.service;
 
@@ -27,7 +29,16 @@
 	 */
 	private static Activator activator;
 
+	/**
+	 * Tracks entity service managers registered under the implementation class name; asked first.
+	 */
 	private ServiceTracker entityServiceManagerTracker;
+
+	/**
+	 * Tracks entity service managers registered under the interface name; asked only when none is
+	 * registered under the implementation class name.
+	 */
+	private ServiceTracker entityServiceManagerInterfaceTracker;
 
 	private ServiceTracker requestDispatcherServiceTracker;
 
@@ -39,8 +50,19 @@
 		return activator;
 	}
 
+	/**
+	 * Returns the entity service manager. One registered under the implementation class name is
+	 * preferred, whatever the service rankings are; otherwise one registered under the interface
+	 * name is used.
+	 *
+	 * @return the entity service manager, never null
+	 * @throws IllegalStateException if no manager is registered under either name
+	 */
 	public DirectoryEntityServiceManager getEntityServiceManager() {
 		DirectoryEntityServiceManager entityServiceManager = (DirectoryEntityServiceManager) entityServiceManagerTracker.getService();
+		if (entityServiceManager == null) {
+			entityServiceManager = (DirectoryEntityServiceManager) entityServiceManagerInterfaceTracker.getService();
+		}
 		if (entityServiceManager == null) {
 			throw new IllegalStateException("Unable to get entity service manager");
 		}
@@ -60,10 +82,13 @@
 	}
 
 	public void start(BundleContext context) throws Exception {
-		// Tracks services registered under the implementation class name, which the getter then
-		// uses through the DirectoryEntityServiceManager interface.
+		// A tracker matches only the names given at registration, so the implementation class name
+		// and the DirectoryEntityServiceManager interface name each need their own. They are kept
+		// apart, not joined in one filter, so that the getter can prefer the implementation.
 		entityServiceManagerTracker = new ServiceTracker(context, DefaultDirectoryEntityServiceManager.class.getName(), null);
 		entityServiceManagerTracker.open();
+		entityServiceManagerInterfaceTracker = new ServiceTracker(context, DirectoryEntityServiceManager.class.getName(), null);
+		entityServiceManagerInterfaceTracker.open();
 		requestDispatcherServiceTracker = new ServiceTracker(context, ServiceRequestDispatcherService.class.getName(), null);
 		requestDispatcherServiceTracker.open();
 		outputRetrievalServiceTracker = new ServiceTracker(context, ServiceRequestOutputRetrievalService.class.getName(), null);
@@ -80,6 +105,7 @@
 		httpClientFactoryTracker.close();
 		outputRetrievalServiceTracker.close();
 		requestDispatcherServiceTracker.close();
+		entityServiceManagerInterfaceTracker.close();
 		entityServiceManagerTracker.close();
 	}
 }
